A client process can only push one data object per processData call and can only request one data name per getData call. Code that has a whole set of readings from one source, or wants several items from the same model, has to write its own loop each time. It also has to combine the accept/refuse results by hand. Callers should be able to hand over a set of object/value pairs from one address, or a list of data names under one model, in a single call. They should get back one answer that says whether every value was accepted.

Today the class has exactly one way to feed data in and one way to ask for it. processData takes one source address, one object name and one value. It builds a fresh message from accessMessage plus a single "processData" call, sends it and returns the boolean from the response. If the response is null it throws an IPCError naming the method. getData works the same way with a model name and a data name, and it ignores the response. Nothing in the class deals with more than one item. A caller reporting several readings from the same device repeats the address on every call and collects the booleans itself.

What I want is a pair of bulk entry points that rest on the existing single-item methods. For processData, a map from object name to value is the natural shape. The single call already pairs exactly one name with one value, and a map keeps those pairs together so they cannot drift apart the way two parallel arrays could. For getData, the only thing that varies is the data name, so a varargs list of names after the model name fits best.

I am deliberately not packing several calls into one IPCMessageLTV. The message type can hold more than one call, since accessMessage is already spread into it with addCalls. But how the other side handles a message carrying several "processData" calls, and what a single response would then mean, is a protocol question this class should not decide. The header comment also promises that each call starts from a fresh message and that calls share no message state. Looping over the existing methods keeps that promise literally true. Every pair still travels as its own message, with the access calls in front, exactly as a hand-written loop would send it. The wire format stays the same, and anything on the far side sees the same traffic it would see today.

For the combined result, the map form of processData returns true only if every single call returned true. I also want every pair sent even after one is refused. A refusal of one reading is a statement about that reading, and silently dropping the rest would make the batch behave differently from the loop it replaces. So I keep an allAccepted flag and clear it on any false, rather than returning early. Say the map holds "Temp" to "21.5" and then "Pressure" to "1.2", and the process accepts the first and refuses the second. Two messages go out, in that order, both with the same srcIp, and the result is false. If both are accepted the result is true. A caller who needs a fixed order passes an ordered map such as a LinkedHashMap. I document that pairs go in the map's iteration order and make no stronger claim.

Failures stay as they are. If the response to the second pair is null, the single-item processData throws its IPCError with the same message text it uses today. The first pair has already been sent, and the exception carries on to the caller. I do not wrap or swallow it, because hiding a broken IPC channel behind a false would be worse than the current behaviour. An empty map sends nothing and returns true, since no value was refused. A null map fails when iteration starts, the way any null collection argument would.

For getData, getData("LD0", "MMXU1", "GGIO1") sends two "getData" messages. The first carries "LD0" then "MMXU1", and the second carries "LD0" then "GGIO1", each keeping the model-before-data order the existing comment describes. Passing no names sends nothing. Like the single form, it returns nothing, because the single form discards its response and there is nothing to combine.

Compatibility needs a careful look at overload resolution. Callers reach this class through IecClientProcess, registered in the factory's class table under that name, so the interface methods must keep working unchanged. A two-string call such as getData("m", "d") still binds to the fixed-arity getData(String, String), because Java tries non-varargs candidates first and only falls back to the varargs one when nothing else fits. A three-argument processData call with two strings cannot match the map overload at all, so every existing call keeps resolving as it does today. The new methods live on the implementation only. Exposing them through the interface would be a separate change to that type, and it probably needs checking before anyone relies on it.

Beyond the two methods themselves, the class needs an import of java.util.Map. The header comment also needs a sentence about the bulk forms, so it keeps describing the whole class accurately. I also leave a short comment inside each new method stating the order, the per-item messages and the combining rule. The existing comments in processData and getData stay true as written, because the single-item paths do not change.

A test should pin down a few things. With a recording IPC stub, a two-entry LinkedHashMap should produce two separate messages, each starting with the access calls and carrying address, object, value in that order. With the stub answering true then false, the result should be false and both messages should still be sent. An empty map should send nothing and return true. A null response on a later pair should throw IPCError after the earlier pairs went out. For getData, a three-name call should produce three messages with the model name first in each, and a plain two-string call should still produce exactly one message.

@@ -2,7 +2,10 @@
  * Forwards client operations over IPC. init, setup and disconnect send calls with no arguments,
  * and getData sends a model name and a data name. processData sends a source address, an object
  * name and a value, and returns the boolean from the response. Each call starts from a fresh
- * message holding the accessMessage calls, so calls share no message state.
+ * message holding the accessMessage calls, so calls share no message state. processData also
+ * accepts a map of object names to values from one source address, and getData accepts several
+ * data names under one model name; both send one ordinary call, with its own fresh message, per
+ * item.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -14,6 +17,8 @@
 import com.cisco.pt.ipc.IPCFactory;
 import com.cisco.pt.ipc.sim.IecClientProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.Map;
 
 public class IecClientProcessImpl
   extends ProcessImpl
@@ -36,6 +41,20 @@
       throw new IPCError("Making call on null IPC Object: IecClientProcessImpl.processData");
     }
     return returnMessage.getBoolValue();
+  }
+  
+  public boolean processData(IPAddress srcIp, Map<String, String> dataValues)
+  {
+    // Each pair is sent as its own processData call with the same source address, in the map's
+    // iteration order. Every pair is sent even after one is refused, and the result is true only
+    // when all of them were accepted. An empty map sends nothing and returns true.
+    boolean allAccepted = true;
+    for (Map.Entry<String, String> entry : dataValues.entrySet()) {
+      if (!processData(srcIp, entry.getKey(), entry.getValue())) {
+        allAccepted = false;
+      }
+    }
+    return allAccepted;
   }
   
   public void init()
@@ -78,6 +97,15 @@
     sendMessageWithReturn(msg);
   }
   
+  public void getData(String modelName, String... dataNames)
+  {
+    // Each name is requested with its own getData call, in the order given, always under the
+    // same model name. Passing no names sends nothing.
+    for (String dataName : dataNames) {
+      getData(modelName, dataName);
+    }
+  }
+  
   public IecClientProcessImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage)
   {
     super(ipcFactory, packetTracerSession, accessMessage);
